The settings tests read a changed value back only on the screen where it was changed. A row that is redrawn but never saved would pass for the plain choices. Nothing checks that a setting is still there when the user leaves the settings screen and comes back.

The tests should cover that return trip for the plain choices, auto start, the parental PIN, the VPN configuration, locked categories and category order. They should also show that one setting does not disturb another, and that a dialog left with BACK changes nothing. All present checks must stay.

The test choicesAreStoredAndShown promises two things in its name, but its assertions on rows 3, 2 and 18 cover only one of them. Each one clicks an option and then compares the row's subtitle, for example "Large" for row 18, while the same settings screen is still open. That proves the row is redrawn. It does not prove that the value reaches the store.

Take row 3 with "12 Hours". Suppose the app put the clicked label into the row and forgot to save it. Under the present assertions subtitle(3) gives "12 Hours" and the test passes. If the test leaves the screen and opens it again, the row should have to get its text from what was saved, so the same fault would give some other text and the comparison would fail.

The other tests have the same gap in a milder form. The auto start test does ask settings.isAutoStartEnabled() after enabling, but after "Disable" it checks only the subtitle "Disabled". The PIN test ends with an empty stored PIN but never looks at a reopened screen. The two category tests finish at the movies column and never go back to the list where the lock or the order was set.

I could close the gap by reading the store directly for every choice. The file already does this for auto start and the PIN, where the accessors are known. For rows 3, 2 and 18 I would need the store's own property names and value types, and the test would then be tied to a storage detail. A second visit to the screen is what the user experiences, and it exercises the saving and the reading back together.

The route for leaving the screen already exists inside movieColumn. It scrolls the side menu to position 5, focuses "Movies" and then reads the categories "Action" and "Comedy". I move these steps into leaveSettings, so that movieColumn and the new return trip share them. In the same way, openSettings keeps the login and hands the menu part to enterSettings, because a return must not log in a second time.

returnToSettings must not pass without having left the screen. Between leaving and entering it therefore asserts that "Action" is among the visible texts, which is the same evidence movieColumn relies on. The helper never runs after a test has locked "Action", so that category is a safe marker. What I cannot settle from here is whether the app builds the settings rows from scratch on every visit. It probably does, and if it kept the old rows, the return trip would prove less than I want.

For the comparison I use one helper, assertKept, which takes pairs of row id and expected subtitle. Comparing two maps means that a failure shows all the rows at once, including those that are still right. I pass literal texts wherever the test itself made the setting. Comparing a row only with its own earlier text would also accept a row that was wrong both times.

One new test puts settings of different kinds next to each other: "12 Hours", "Large" and the PIN "1234". After a return, rows 3, 18 and 6 must show "12 Hours", "Large" and "Activated". The PIN is then changed to "5678" through row 7 and the screen is reopened. The old "1234" is tried and must leave the row "Activated" with "5678" stored. Finally "5678" removes the lock and row 2 is set to "Software", and the last return must show all four rows correctly, with row 6 "Deactivated".

The opposite case matters as much, because a dialog the user abandons must not save anything. With "1234" in the first field and "4321" in the second, saving gives the toast "Password doesn't match". No present test then leaves the dialog and looks at what remains. The new test records the subtitles of rows 3 and 6 and the stored PIN beforehand, backs out of both dialogs, and requires the same values after a return. I record them at run time because I do not want to claim what a fresh install shows. The same test tries a wrong PIN, "4321", against a stored "1234", backs out, and expects "Activated" and "1234".

Leaving a dialog needs the BACK key on the topmost window, which movieColumn already sends. I give that key press a small helper, back, and use it in both roles. The present comment in movieColumn says that BACK leaves the settings screen. With a categories dialog on top, the key goes to that dialog, and the move away is made by focusing the menu entry, so I reword the comment. If one of the dialogs did not close on BACK, the search for "Movies" in the top window would probably fail, so the test would not pass by accident.

In the VPN test I place the return between the check of the stored configuration and the connection. Today both happen on the same screen, so a configuration held only in that screen's memory would be enough to connect. After a return, the connection has to start from a newly opened screen. I do not assert anything about reopening the screen while the VPN is connected, since a live connection is not a saved setting, and its lifetime is a separate question.

For the locked category, the test now goes back to the list behind row 9 and checks that "Comedy" still has its image. It then reads the movies column a second time and expects only "Action". This catches a lock that the list loses when it is opened again, and it also shows that merely viewing the list does not remove the lock.

For the order, the list behind row 23 is opened again and must show "Comedy" before "Action", and the column must agree once more. I read the names from the top window only, with a small helper called categories. Texts gathered from everything on screen might include a column behind the dialog. The order in which the views are walked should match the order on screen, because a freshly opened list is laid out from its first entry.

The return trips make these tests somewhat slower, since each one goes through the menu and settles the screen. I accept that and group several rows into one assertKept call where I can. Every present assertion remains where it is, and the names openSettings and movieColumn keep their meaning for the tests that already call them.

@@ -48,9 +48,39 @@
      */
     private fun list(id: Int) = Device.views(Device.activity.findViewById<View>(id)).filterIsInstance<RecyclerView>().first()
 
-    /** Logs in and opens the side menu's Settings entry with the D-pad. */
+    /** Logs in and opens the settings screen. */
     private fun openSettings() {
         Device.loggedIn()
+        enterSettings()
+    }
+
+    /** Focuses the side menu's Movies entry, which opens the movies column instead of settings. */
+    private fun leaveSettings() {
+        // Position 5 of the side menu is scrolled into view so the Movies entry can be found and
+        // focused.
+        list(R.id.navContent).scrollToPosition(5); Device.settle()
+        item("Movies").requestFocus(); Device.settle()
+    }
+
+    /** Leaves the settings screen and opens it again, without a new login. */
+    private fun returnToSettings() {
+        leaveSettings()
+        // A category of the movies column is on screen, so settings was really left.
+        assertTrue("Action" in Device.texts())
+        enterSettings()
+    }
+
+    /**
+     * Returns to the settings screen and checks the subtitles there, given as row id to text. The
+     * maps are compared whole, so a failure shows every row asked for.
+     */
+    private fun assertKept(vararg expected: Pair<Int, String>) {
+        returnToSettings()
+        assertEquals(expected.toMap(), expected.associate { (id, _) -> id to subtitle(id) })
+    }
+
+    /** Opens the side menu's Settings entry with the D-pad. */
+    private fun enterSettings() {
         // Settings is the side menu's last entry, so the list is scrolled to its end to lay that
         // row out; otherwise item("Settings") finds no shown view.
         list(R.id.navContent).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
@@ -94,6 +124,8 @@
         assertEquals("SOFTWARE", subtitle(2))
         open(18); Device.click("Large")
         assertEquals("Large", subtitle(18))
+        // The subtitles above could come from the click alone; after a return they must be stored.
+        assertKept(3 to "12 Hours", 2 to "SOFTWARE", 18 to "Large")
         // The players the external-player worker stored; an installed one is kept, a missing one offers its install.
         val kodi = android.content.ComponentName("org.xbmc.kodi", "org.xbmc.kodi.Splash")
         // Kodi gets a MAIN/LAUNCHER activity in the shadow package manager, so it resolves as
@@ -175,8 +207,11 @@
         shadowOf(Device.activity).receiveResult(asked.intent, android.app.Activity.RESULT_CANCELED, null); Device.settle()
         assertEquals("Enabled", subtitle(28))
         assertTrue(settings.isAutoStartEnabled())
+        assertKept(28 to "Enabled")
         open(28); Device.click("Disable")
         assertEquals("Disabled", subtitle(28))
+        assertTrue(!settings.isAutoStartEnabled())
+        assertKept(28 to "Disabled")
     }
 
     /**
@@ -206,6 +241,51 @@
         assertEquals("Deactivated", subtitle(6))
         // Once the lock is removed, the stored PIN reads as an empty string.
         assertEquals("", settings.getPin())
+        assertKept(6 to "Deactivated")
+    }
+
+    @Test
+    fun settingsOfDifferentKindsAreKeptSideBySide() {
+        openSettings()
+        open(3); Device.click("12 Hours")
+        open(18); Device.click("Large")
+        open(6); type(R.id.passwordInput, "1234"); type(R.id.confirmInput, "1234"); Device.click("Save")
+        assertKept(3 to "12 Hours", 18 to "Large", 6 to "Activated")
+        assertEquals("1234", settings.getPin())
+        // The PIN is changed on the reopened screen; after another return only the new one counts.
+        open(7); type(R.id.passwordInput, "5678"); type(R.id.confirmInput, "5678"); Device.click("Save")
+        returnToSettings()
+        open(6); type(R.id.pinInput, "1234"); Device.click("Remove PIN"); back()
+        assertKept(3 to "12 Hours", 18 to "Large", 6 to "Activated")
+        assertEquals("5678", settings.getPin())
+        // Removing the PIN and making a further choice must leave the earlier choices alone.
+        open(6); type(R.id.pinInput, "5678"); Device.click("Remove PIN")
+        open(2); Device.click("Software")
+        assertKept(3 to "12 Hours", 18 to "Large", 2 to "SOFTWARE", 6 to "Deactivated")
+        assertEquals("", settings.getPin())
+    }
+
+    @Test
+    fun aDialogLeftWithBackChangesNothing() {
+        openSettings()
+        // What a fresh install shows is read here, not assumed.
+        val rows = listOf(3, 6).map { it to subtitle(it) }.toTypedArray()
+        val pin = settings.getPin()
+        // The choices are looked at, but none is clicked.
+        open(3)
+        assertTrue("12 Hours" in Device.texts())
+        back()
+        // The two fields differ, so saving is refused, and the dialog is then given up.
+        open(6); type(R.id.passwordInput, "1234"); type(R.id.confirmInput, "4321"); Device.click("Save")
+        assertEquals("Password doesn't match", toast())
+        back()
+        assertKept(*rows)
+        assertEquals(pin, settings.getPin())
+        // With a PIN set, a wrong one followed by BACK must not take the lock away.
+        open(6); type(R.id.passwordInput, "1234"); type(R.id.confirmInput, "1234"); Device.click("Save")
+        open(6); type(R.id.pinInput, "4321"); Device.click("Remove PIN"); back()
+        assertKept(6 to "Activated")
+        assertEquals("1234", settings.getPin())
     }
 
     /**
@@ -262,6 +342,8 @@
         // The stored config must hold the chosen server's location and the typed username and
         // password.
         assertEquals(listOf("USA - New York", "vpnuser", "secret"), settings.vpnConfig!!.let { listOf(it.server.location, it.username, it.password) })
+        // The screen is opened anew, so connecting cannot rest on what the old one remembered.
+        returnToSettings()
         // Connecting fetches the server's profile from the portal; a second press disconnects.
         press(row(29), KeyEvent.KEYCODE_DPAD_CENTER); until { subtitle(29) == "Connected" }
         // The connect row and the config row must both show the connection state.
@@ -297,14 +379,16 @@
     private fun item(name: String) = Device.views(Device.roots().last()).last { it.isShown && (it as? TextView)?.text == name }.let { v -> generateSequence(v) { it.parent as? View }.first { it.isFocusable } }
     /** A D-pad key pressed and released on [v] (focused first), as the TV remote does. */
     private fun press(v: View, key: Int) { v.requestFocus(); v.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key)); v.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key)); Device.settle() }
+    /** BACK on the topmost window, which leaves an open dialog without saving. */
+    private fun back() = press(Device.roots().last(), KeyEvent.KEYCODE_BACK)
+    /** The names Action and Comedy in the order the top window (a categories dialog) shows them. */
+    private fun categories() = Device.views(Device.roots().last()).filterIsInstance<TextView>().filter { it.isShown }
+        .map { it.text.toString() }.filter { it == "Action" || it == "Comedy" }.toList()
     private fun movieColumn(): List<String> {
-        // BACK on the topmost window leaves the settings screen before the movies column is
-        // opened.
-        press(Device.roots().last(), KeyEvent.KEYCODE_BACK)
-        // Position 5 of the side menu is scrolled into view so the Movies entry can be found and
-        // focused.
-        list(R.id.navContent).scrollToPosition(5); Device.settle()
-        item("Movies").requestFocus(); Device.settle()
+        // BACK goes to the topmost window first, so a categories dialog that is still open is
+        // closed before the side menu is used.
+        back()
+        leaveSettings()
         // Category names in the order they appear on screen; only Action and Comedy are kept.
         return Device.texts().filter { it == "Action" || it == "Comedy" }
     }
@@ -315,6 +399,10 @@
         // With a PIN set, pressing a category in row 9's list locks it under that PIN.
         open(9); press(item("Comedy"), KeyEvent.KEYCODE_DPAD_CENTER)
         // A locked category shows an image in its thumbnail.
+        assertTrue(item("Comedy").findViewById<android.widget.ImageView>(R.id.thumbnailImage).drawable != null)
+        assertEquals(listOf("Action"), movieColumn())
+        // Opened again, the list still shows the lock, and looking at it does not undo it.
+        enterSettings(); open(9)
         assertTrue(item("Comedy").findViewById<android.widget.ImageView>(R.id.thumbnailImage).drawable != null)
         assertEquals(listOf("Action"), movieColumn())
     }
@@ -330,6 +418,10 @@
         assertEquals("Order Updated", toast())
         // Action now comes after Comedy in the movies column.
         assertEquals(listOf("Comedy", "Action"), movieColumn())
+        // The list itself opens in the saved order too, and leaving it with BACK keeps that order.
+        enterSettings(); open(23)
+        assertEquals(listOf("Comedy", "Action"), categories())
+        assertEquals(listOf("Comedy", "Action"), movieColumn())
     }
 }
 
